The chat report dialog takes more code than it needs to turn its arguments into a report. Each text detail is fetched with the same repeated null handling. The details are then listed a second time, in a different order, when the confirm button posts them, so two of the text values could easily be swapped by mistake. Please simplify this so that each detail is named only once, and keep dialog state no wider than where it is used. Behaviour must stay the same: the same arguments, the same empty or zero fallbacks, and the same report on confirm.

The dialog reads the message details into five locals at the top of onCreateDialog, and the applyButton listener later passes those locals to LiveChatEvent.ReportChat. The four text values all use the same expression, arguments?.getString(...).orEmpty(), and differ only in the key. The timestamp needs its own elvis, plus a comment explaining that the elvis matters only when there is no arguments Bundle. So the null handling for one optional Bundle is spread over five statements.

The second problem is ordering. The locals are declared as userKey, chatKey, username, chatRoomKey and timestamp, while the constructor call passes chatKey, username, userKey, chatRoomKey and timestamp. The first four are all strings and are passed by position, so the compiler accepts any permutation of them. Anyone who changes this code has to compare two lists to see that the report is right. If each key sits directly in its constructor position, there is only one list to check.

I will build the event in a private function, createReportEvent, which resolves the optional Bundle once with arguments ?: Bundle.EMPTY. Reading from an empty Bundle gives null for a string and 0 for a long, so a missing Bundle and a missing key follow the same path, and the elvis on the timestamp is no longer needed. A small private extension on Bundle keeps the orEmpty() conversion in one place. I considered only a helper for the string reads, but that would leave the five locals and the second ordering as they are.

The event has to be created at the right moment. Calling createReportEvent inside the click listener would be shorter, but it would move the argument reads from dialog creation to the button press. Today the values are captured at creation, so I keep that by storing the event in a local before the listener is set. The one difference is that a second press arriving before the dialog closes would post the same ReportChat instance again, where the present code builds a new one with equal values. A subscriber would probably notice this only if it compared instances by identity.

Two concrete inputs show that the values are unchanged. Take arguments with chatKey "c1", username "user7", userKey "u7", timestamp 1500 and no chatRoomKey. The present lines post ReportChat("c1", "user7", "u7", "", 1500), and the new lines build the same event, because the missing key still becomes an empty string. If the fragment has no arguments at all, the present lines post four empty strings and 0L. The new lines read from Bundle.EMPTY and arrive at the same four empty strings and 0.

The binding can be narrowed in the same pass. It is a private lateinit property, but it is assigned inside onCreateDialog, so a local does the job and the fragment no longer holds the view binding for longer than necessary. The inflate call can use the activity that the surrounding let already provides as non-null, instead of asking for it again through requireActivity(). I leave the dialogTitle read alone, because whether the dialog should show a title is a separate question. The IllegalStateException and its message also stay. TwiceChatActionDialogFragment creates this dialog with the no-argument constructor, and that keeps working because the construction of the class does not change.

A test should pin down the posted event rather than the helpers. It should use a different value for every text key, so that a swap between username and userKey or between chatKey and chatRoomKey fails, then press applyButton and compare all five fields. A second case should leave out one string key and the timestamp, and a third should set no arguments, to cover both kinds of fallback. A final case should press cancelButton and check that nothing is posted.

@@ -21,32 +21,18 @@
     @Inject
     lateinit var rxEventBus: RxEventBus
 
-    private lateinit var binding: DialogTwiceChatReportBinding
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             val dialogTitle = arguments?.getString("title")
-            // Missing string arguments become empty strings, so the event can always be built even
-            // when the caller left out a key.
-            val userKey = arguments?.getString("userKey").orEmpty()
-            val chatKey = arguments?.getString("chatKey").orEmpty()
-            val username = arguments?.getString("username").orEmpty()
-            val chatRoomKey = arguments?.getString("chatRoomKey").orEmpty()
-            // Bundle.getLong already returns 0 for a missing key, so the elvis only applies when
-            // there is no arguments Bundle at all.
-            val timestamp = arguments?.getLong("timestamp") ?: 0L
+            // The arguments are read here, while the dialog is created, and not when the apply
+            // button is pressed.
+            val reportEvent = createReportEvent()
 
             val builder = AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-            binding = DialogTwiceChatReportBinding.inflate(requireActivity().layoutInflater)
+            val binding = DialogTwiceChatReportBinding.inflate(activity.layoutInflater)
             binding.cancelButton.setOnClickListener { dismiss() }
             binding.applyButton.setOnClickListener {
-                rxEventBus.post(LiveChatEvent.ReportChat(
-                    chatKey,
-                    username,
-                    userKey,
-                    chatRoomKey,
-                    timestamp
-                ))
+                rxEventBus.post(reportEvent)
                 // The dialog is dismissed only after the post call, so pressing confirm always
                 // posts the report before the dialog closes.
                 dismiss()
@@ -60,4 +46,21 @@
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun createReportEvent(): LiveChatEvent.ReportChat {
+        // An absent arguments Bundle is treated like one in which every key is missing.
+        val args = arguments ?: Bundle.EMPTY
+        return LiveChatEvent.ReportChat(
+            args.getStringOrEmpty("chatKey"),
+            args.getStringOrEmpty("username"),
+            args.getStringOrEmpty("userKey"),
+            args.getStringOrEmpty("chatRoomKey"),
+            // Bundle.getLong returns 0 for a missing key.
+            args.getLong("timestamp")
+        )
+    }
+
+    // Missing string arguments become empty strings, so the event can always be built even when
+    // the caller left out a key.
+    private fun Bundle.getStringOrEmpty(key: String): String = getString(key).orEmpty()
 }
